The exam word list only shows group names such as "中考核心单词A-C". Nothing tells the student how many units a group holds before they open it. Some groups are much larger than others, so it is hard to pick a group of the right size. The class already keeps a unit count for every group of the old set and the 2015 set, but never shows them. Each group button should show its unit count when the active set has one. The basic set should keep showing just the name. The name handed to the next screen must not change.

onCreate picks one of three name arrays for displayNames. If any of the audio files for "5_0", "7_0" or "9_0" exists, the stored exam word version decides. Version 0 gives examGroupNames, the six-group set. Any other version gives examGroupNames2015. If none of the files exists, the basic set is used and version 1 is stored. addGroupButtons then sets each button's text to displayNames[i]. The class also declares unitCounts, with six values from 9 to 14, and unitCounts2015, with five values. Neither array is read anywhere in the lines I am touching. So a student sees a bare range of letters and does not know that the last old group has 14 units and the first 2015 group has 8.

The gap has a clear cause. The counts sit next to the name arrays, but nothing pairs the chosen name array with its count array. The cleanest fix is to record the matching count array at the same moment displayNames is chosen, in the same branch. I will add a second field, displayUnitCounts, next to displayNames. The version 0 branch sets it to unitCounts, the 2015 branch to unitCounts2015, and the basic branch leaves it null. Then the button loop and the count lookup always agree on which set is active. They do not need to read the preference again.

An obvious alternative is to read examWordVersionKey inside addGroupButtons and choose the count array there, the way openGroup and confirmDeleteGroup already do. I do not want that. The preference alone does not say which array was chosen. The basic branch stores version 1 but shows examGroupNamesBasic, not the 2015 names. Branching on the version would show the 2015 counts next to the basic names. Tying the counts to the branch that picked the names avoids that mismatch entirely.

The basic set has no count array in this class. Its letter ranges look like the 2015 ones, but nothing here says the unit layout is the same, and showing unitCounts2015 there would be a guess. Leaving displayUnitCounts null for that branch keeps the basic buttons exactly as they are today. If someone later adds counts for the basic set, that branch only needs to assign them.

The text itself comes from one small private helper that takes the row index. It returns displayNames[i] when displayUnitCounts is null or when i is past the end of the count array. Otherwise it returns the name followed by "（共N个单元）". The full-width brackets match the style the 2015 names already use for "（2015版）". The length check matters because the two arrays are separate literals. Today unitCounts has six entries for six old names and unitCounts2015 has five for five 2015 names, so every row finds a count. If someone adds a group name and forgets the count, though, the helper falls back to the plain name and does not throw ArrayIndexOutOfBoundsException while the screen is built.

The label is only the button text. displayNames is not changed, so openGroup still puts the plain name under termNameKey. For version 0 it passes termIndexKey as i + 5, otherwise i. The long-press path through confirmDeleteGroup passes only the index, so it is untouched. The click and long-click listeners still get the same index i, so the row-to-group mapping that openGroup and confirmDeleteGroup depend on stays the same. The title on the next screen therefore still reads "中考核心单词A-C", with no count suffix.

Some examples. With version 0 and an audio file present, row 0 today reads "中考核心单词A-C". With the change it reads "中考核心单词A-C（共9个单元）", and row 5 reads "中考核心单词S-Y（共14个单元）". With a non-zero version, row 4 becomes "中考核心单词U-Z（2015版）（共6个单元）". On a fresh install with none of the three files, row 0 stays "中考核心单词A-D". In every case, tapping row 0 still opens the same activity with the same extras as before.

Some comments need updating so they stay true. The class header gets a sentence saying the buttons show unit counts for the two sets that have them. The notes on unitCounts and unitCounts2015 should say the arrays now feed the button labels and must stay in step with their name arrays. The addGroupButtons comment should say the text comes from the helper, while the listeners still keep the bare index.

A test should check three things. Each of the three branches yields the expected labels. The basic set shows names with no suffix. The label for every row of the old and 2015 sets includes the count at the same position. It should also check that a count array shorter than its name array falls back to the plain name, and that the termNameKey extra built by openGroup is still exactly displayNames[i].

No new imports or external calls are needed. This is plain string concatenation on arrays the class already owns, and the helper is private. No stored preference, extra key or dialog text changes, so saved data and the screens opened from here keep working as before.

@@ -4,7 +4,8 @@
  * exists, the saved exam word version picks the older six-group set or the 2015 set. Otherwise it
  * picks the basic set and stores version 1. openGroup and confirmDeleteGroup read the same
  * preference again, so a row index i means the same group only while that stored value and
- * displayNames still match.
+ * displayNames still match. Each button shows its group name, followed by the group's unit count
+ * when the chosen set has counts; the basic set shows the name alone.
  */
 package com.dormerel.juniorhelp;
 
@@ -29,6 +30,11 @@
      * openGroup both index it by row.
      */
     String[] displayNames = null;
+    /**
+     * Unit counts matching displayNames row by row, assigned in the same onCreate branch that picks
+     * the names. Stays null for the basic set, whose buttons then show the name alone.
+     */
+    int[] displayUnitCounts = null;
     /* 老版本题库 */
     String[] examGroupNames = {"中考核心单词A-C", "中考核心单词D-F", "中考核心单词G-K",
             "中考核心单词L-O", "中考核心单词P-R", "中考核心单词S-Y"};
@@ -50,11 +56,13 @@
 
     /**
      * One count per examGroupNames entry in the same order, e.g. 9 for the first group and 14 for
-     * the last.
+     * the last. Shown on the buttons when the old set is active, so it must stay in step with
+     * examGroupNames.
      */
     int[] unitCounts = {9, 8, 7, 8, 7, 14};
     /**
-     * One count per examGroupNames2015 entry, five in all.
+     * One count per examGroupNames2015 entry, five in all. Shown on the buttons when the 2015 set
+     * is active, so it must stay in step with examGroupNames2015.
      */
     int[] unitCounts2015 = {8, 10, 9, 8, 6};
 
@@ -86,6 +94,7 @@
             // 是否使用新版的中考单词
             if (preferences.getInt(AppConstants.examWordVersionKey, 0) == 0) {
                 displayNames = examGroupNames;
+                displayUnitCounts = unitCounts;
                 // The tip defaults to shown; commit writes false synchronously so it appears only
                 // on the first visit with the old version.
                 if (preferences.getBoolean("exam_new_tip", true)) {
@@ -96,9 +105,12 @@
                 }
             } else {
                 displayNames = examGroupNames2015;
+                displayUnitCounts = unitCounts2015;
             }
         } else {
             displayNames = examGroupNamesBasic;
+            // No unit counts are kept for the basic set, so its buttons show the name alone.
+            displayUnitCounts = null;
             // Forcing version 1 means openGroup opens UnitExamNewWordsActivity and
             // confirmDeleteGroup uses DeleteExamWordsDialog for these rows.
             preferences.edit().putInt(AppConstants.examWordVersionKey, 1)
@@ -122,13 +134,28 @@
             layout.setBackgroundResource(R.drawable.bg_group_item03);
 
             Button button = (Button) group.findViewById(R.id.item_group_btn);
-            button.setText(displayNames[i]);
+            // The label may carry a unit count; listeners still keep only the bare index i.
+            button.setText(buildGroupLabel(i));
             button.setOnClickListener(new GroupExamItemClickListener(this, i));
             button.setOnLongClickListener(new GroupExamItemLongClickListener(
                     this, i));
 
             itemContainer.addView(group);
         }
+    }
+
+    /**
+     * Button text for row i: the group name, followed by its unit count when the active set has
+     * counts, e.g. "中考核心单词A-C（共9个单元）". The basic set, or a row past the end of the count
+     * array, shows the name alone. displayNames itself is unchanged, so openGroup still passes the
+     * plain name.
+     */
+    private String buildGroupLabel(int i) {
+        String name = displayNames[i];
+        if (displayUnitCounts == null || i >= displayUnitCounts.length) {
+            return name;
+        }
+        return name + "（共" + displayUnitCounts[i] + "个单元）";
     }
 
     /**
